Technicians that no longer exist on the server stay in the local table. replaceAll only removes rows whose referencia is among the ones it receives, so a technician missing from a complete server list keeps showing up in the company's listing. The only way to clear such rows wipes every company's technicians.

We need a way to make a complete list the whole set of technicians for the current company, with an empty list leaving none, and a way to clear only that company. Other companies' rows must stay, and the existing operations must behave as they do today.

replaceAll is built for a list that may be partial. It removes the current company's rows whose referenciaTecnico is among the ids taken from the given tecnicos, and then inserts all of them. Nothing in that sequence looks at rows that the list does not mention. If the server drops a technician, the next list simply lacks that entry, its id never reaches the delete, and the local row survives indefinitely.

The remaining tool is limparBancoDeDadosTecnico, and it is too blunt. The query behind it is a DELETE without a WHERE clause, so it empties the table for every company. A caller who wants to drop stale rows for one company therefore has to discard data that belongs to the others. What is missing is a delete with the company as its only condition, and an operation that combines this delete with the insert.

Take a company "10" that has technicians with referencias "A", "B" and "C" stored, while company "20" has one technician "D". The server now sends "A" and "C" as the complete list for "10". With replaceAll, the rows for "A" and "C" are removed and inserted again, and "B" stays although the server no longer has it. With substituirTodosDaEmpresa, all three rows of "10" go and "A" and "C" are inserted, so "B" is gone and "D" is untouched. An empty list shows the difference even more clearly: replaceAll has no ids to remove and leaves "A", "B" and "C" in place, whereas the new operation leaves company "10" with no technicians.

The shortest route would be to make replaceAll itself clear the company first, but I do not want that. TecnicoService already calls it, and if any of those calls passes only part of the technicians, the rest would vanish silently. MovimentacaoService also looks technicians up by referencia, and after a removal such a lookup returns null for an old record. Whether a list is complete is something only the caller knows, so it should be a separate method that the caller picks deliberately. I also state in the comment of replaceAll that unmentioned rows stay, because its name suggests otherwise.

Another option is a delete with NOT IN over the received ids. It is more fragile than it looks: in SQL, a single null in the list makes the condition never true, so nothing would be deleted, and a row whose own referenciaTecnico is null would also survive a non-empty list. A long list also binds one variable per id, and SQLite limits how many a statement may have. Since every given tecnico is inserted anyway, deleting by company alone gives the wanted result with one bound value.

Deleting everything first makes a failure more costly than before. If the insert failed after the delete had taken effect, the company would be left with no technicians at all. For that reason substituirTodosDaEmpresa carries Room's @Transaction, which rolls the delete back when the insert throws. The method has to be open so that Room can override it, and the annotation needs its import. The company is read once, into a local variable, just as replaceAll does.

Two edge cases deserve care. When getEmpresaReferenciaMatriz() returns null, the equality in the new query matches no row, so nothing is cleared and the given tecnicos are still inserted; I say so in the comment rather than invent a different rule. The new method also does not check that each tecnico belongs to the current company, so supplying the right list remains the caller's duty. Reinserted rows probably get new local ids, which replaceAll causes as well because it also deletes before it inserts.

A test on an in-memory database should store technicians for two companies and pin down four things. A complete list that lacks one technician removes that row, an empty list empties only the current company, the other company's rows survive both the full replacement and limparTecnicosDaEmpresa, and replaceAll still keeps the rows it is not given. A further case should force the insert to fail, for example with two entries sharing a primary key, and check that the earlier rows are still there.

@@ -1,13 +1,17 @@
 /*
- * Stores tecnico rows per company. Lookup by referencia, the sorted listing and replaceAll take
- * the company from DadosUsuarioLogado.getEmpresaReferenciaMatriz() at call time; findById and
+ * Stores tecnico rows per company. Lookup by referencia, the sorted listing, replaceAll,
+ * limparTecnicosDaEmpresa and substituirTodosDaEmpresa take the company from
+ * DadosUsuarioLogado.getEmpresaReferenciaMatriz() at call time; findById and
  * limparBancoDeDadosTecnico ignore the company.
+ *
+ * replaceAll suits a partial list from the server, substituirTodosDaEmpresa a complete one.
  */
 package br.com.zendenex.mobile.data.local.daos.pessoas
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.pessoas.Tecnico
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
@@ -49,12 +53,38 @@
 
     /**
      * Removes this company's rows whose referenciaTecnico is among the ids from getIdsServidor,
-     * then inserts every given tecnico, whether or not it had an earlier copy.
+     * then inserts every given tecnico, whether or not it had an earlier copy. The company's other
+     * rows stay, even when the server no longer has them; see substituirTodosDaEmpresa for that.
      */
     open fun replaceAll(vararg tecnicos: Tecnico?) {
         val empresaReferencia: String? = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
         val idsServidor = getIdsServidor<Tecnico?>(*tecnicos)
         delete(empresaReferencia, *idsServidor)
+        insertAll(*tecnicos)
+    }
+
+    @Query("DELETE FROM ${Tecnico.TABLE_NAME} WHERE empresaReferencia = :empresaReferencia")
+    abstract fun limparTecnicosDaEmpresaInternal(empresaReferencia: String?)
+
+    /**
+     * Clears the current company's rows only; technicians of other companies stay.
+     */
+    fun limparTecnicosDaEmpresa() {
+        limparTecnicosDaEmpresaInternal(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
+    }
+
+    /**
+     * Makes the given tecnicos the complete set of the current company: all of its rows are
+     * removed, including those missing from the list, and every given tecnico is inserted. An
+     * empty list leaves the company without technicians.
+     *
+     * Runs in one transaction, so a failed insert keeps the earlier rows. When there is no current
+     * company, nothing is removed and the given tecnicos are still inserted.
+     */
+    @Transaction
+    open fun substituirTodosDaEmpresa(vararg tecnicos: Tecnico?) {
+        val empresaReferencia: String? = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
+        limparTecnicosDaEmpresaInternal(empresaReferencia)
         insertAll(*tecnicos)
     }
 
